When a details page is open in phone settings and the activity is recreated, for example by a rotation, the page closes and the user lands back on the menu, having lost what they were reading. An open details page should come back with the same title and text. Exceptionally long texts may still return to the menu, so that saving state stays safe.

In onCreate, savedInstanceState is consulted only to keep a recreated activity from starting the update flow a second time. Nothing there puts the details panel back, and the activity saves nothing about it either. Recreation inflates fresh views, so the title and text that showDetails was given are gone, and the screen probably comes up in its layout default, the menu. For a short notice that is a nuisance; for a long report it means finding the row again and reopening it.

The panel's content is just two strings plus the fact that it is visible, so I save those in onSaveInstanceState and pass them to showDetails when onCreate finds them. Reusing showDetails matters because it also makes mainPanel INVISIBLE; setting the views by hand in onCreate would duplicate that switch and could drift from it. I considered remembering which row was opened and replaying its click, but other code calls showDetails with text it has loaded itself, so a replay would repeat that work and might show something different from what the user was reading. Saving the strings covers every caller without any of them changing.

The size of the text needs care. Saved state travels through a binder transaction with a limited buffer, and a loaded message could be large. I therefore save only when the text is at most 100,000 characters, roughly 200 KB as UTF-16, which leaves room for the rest of the state. Above that nothing is stored and the user gets the menu, as today. Truncating instead would bring back a page that looks complete but is not, which is worse. The title and text are written together and restored only when both are present, so a page never returns half filled.

Take a page titled "Backup" with 300 characters of text. At present a rotation drops both strings; with the change the bundle carries them and onCreate calls showDetails with the same values. With 150,000 characters the length check fails, no keys are written, and the restore condition is false, so the menu appears both before and after. If the panel is hidden when state is saved, nothing is written whatever the text view still holds, so a closed page does not reopen. On a first launch savedInstanceState is null, both lookups give null, and the start-up path is unaffected.

One limit is that a language change brings back the strings as they were, in the old language, until the page is reopened. A test should open a page, recreate the activity, and check the title, the text and that the main panel is hidden, then press back once and expect the menu rather than a finished activity. It should also recreate with the panel closed, and pin the boundary: 100,000 characters come back, 100,001 do not. Whether the scroll position returns too depends on the layout and still has to be checked.

@@ -145,6 +145,14 @@
             controller.installUiState.collect { ui ->
                 b.installDetail.text = ui.detail
             }
+        }
+
+        // A details page that was open when the activity was recreated opens again. Both values are
+        // written together in onSaveInstanceState, and only while the panel is visible.
+        val savedTitle = savedInstanceState?.getString(STATE_DETAILS_TITLE)
+        val savedText = savedInstanceState?.getString(STATE_DETAILS_TEXT)
+        if (savedTitle != null && savedText != null) {
+            showDetails(savedTitle, savedText)
         }
 
         // The savedInstanceState check stops a recreated activity, for example after rotation,
@@ -334,8 +342,28 @@
         b.mainPanel.visibility = View.INVISIBLE
     }
 
+    /**
+     * Keeps an open details page across recreation. Saved state goes through a binder transaction
+     * of limited size, so a text longer than MAX_SAVED_DETAILS_LENGTH is left out and the screen
+     * comes back on the menu.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val text = b.detailsText.text
+        if (b.detailsPanel.isVisible && text.length <= MAX_SAVED_DETAILS_LENGTH) {
+            outState.putString(STATE_DETAILS_TITLE, b.detailsTitle.text.toString())
+            outState.putString(STATE_DETAILS_TEXT, text.toString())
+        }
+    }
+
     companion object {
         const val NO_VALUE = 0
+
+        private const val STATE_DETAILS_TITLE = "detailsTitle"
+        private const val STATE_DETAILS_TEXT = "detailsText"
+
+        /** In characters; about 200 KB once written as UTF-16. */
+        private const val MAX_SAVED_DETAILS_LENGTH = 100_000
 
         /** updateGroupSummary of [activity], as its helpers and frame call it. */
         @JvmStatic
